The login cookies are always written with whatever path and domain the servlet container happens to use, and a fixed two-week lifetime. A deployment that serves its login, logout and password-change pages under different paths, or across subdomains, cannot make the cookies from one page visible to, or replaceable by, another. The login-cookie holder should let its owner choose the cookie path, the cookie domain and the remembered-login lifetime. It should apply the same path and domain wherever it writes or replaces these cookies. Code that sets none of this must keep today's behaviour exactly.

The class keeps a user name, a password and a remember flag, and it moves them between a request's cookies and a response. `dealBrowserCookies` builds three `Cookie` objects named by the `FSLoadLoginAction` constants. Each one is created with only a name and a value. When `remember` is true, each gets `setMaxAge(cookieLife)` and is added to the response. `removeCookies` builds two more bare cookies, for the password and the remember flag, with a max age of -1. In neither method is a path or a domain ever set, and `cookieLife` is a private field fixed at 1209600 with nothing that reads or writes it except that loop.

Because no path is set, the browser probably falls back to its own default. That default is usually derived from the URL of the request that set the cookie. So the cookies written during login, the ones replaced during logout, and the ones rewritten after a password change can end up as separate cookies under different paths, depending on where each action is mapped. No domain can be set either, so a site spread over several subdomains has no way to share them. This is a gap in the class's own job. It exists to write these cookies, yet it gives its owner no say over two of the attributes that decide where they apply.

The lifetime has the same shape of problem. Two weeks is written into a field initializer. A deployment that wants remembered logins to last a day or a month has no way to ask for that short of changing the class.

I want three settable attributes: a path, a domain and the lifetime. Each one starts at a value that reproduces today's output. For the lifetime I keep 1209600 but give it a name, a public `DEFAULT_COOKIE_LIFE` constant, and initialise `cookieLife` from it. The existing comment that explains 1209600 as fourteen days of 86400 seconds moves onto the constant, where it stays true. The field comment is reworded to say the field only starts at that value. The path and domain fields start as null, and null means "do not call the setter on the cookie". That is exactly what happens now.

The important design point is that every cookie this class produces must carry the same path and domain. A cookie is only overwritten by one with the same name, path and domain. If `dealBrowserCookies` applied the path and `removeCookies` forgot it, the clearing cookies would sit beside the login cookies instead of replacing them. So rather than sprinkling `setPath` and `setDomain` calls into both methods, I route all five `new Cookie(...)` calls through one private helper, `createLoginCookie(name, value)`. It creates the cookie, applies a non-empty path and a non-empty domain, and returns it. Max age stays with the callers. `dealBrowserCookies` still sets the lifetime in its loop, and `removeCookies` still sets -1. That keeps the two methods' differing intent visible where it lives today.

I considered making the lifetime an argument of `dealBrowserCookies`, or adding a fourth constructor argument. The first would change a public method that callers invoke with only a response. The second only helps callers that construct from values, not the one that constructs from a request and then rewrites the cookies after changing the password. Setters on the object work for every way the class is built, and they leave the existing constructors and methods exactly as they are. I also add `isRemember`, since the flag has a setter but no getter. A caller that wants to decide whether to configure a lifetime needs to be able to read it.

Validation has to follow what each setting means here. The lifetime is only ever used when `remember` is true, to make the cookies outlive the browser session. A value of zero would make the browser drop them immediately. A negative value would turn them into session cookies, which contradicts "remember". So `setCookieLife` rejects anything not greater than zero with an `IllegalArgumentException` that names the value, and leaves the field unchanged.

For the path, the servlet `Cookie.setPath` accepts any string, but a path that does not start with "/" never matches a request URI, and the cookie would silently never come back. `setCookiePath` therefore rejects a non-empty value without a leading slash. An empty string or null is stored as null and means "container default", using `StringUtils.isEmpty`, which the file already uses for the same purpose. The domain gets the same empty-to-null treatment and no further checking. `Cookie.setDomain` already normalises case, and the rules for which domains a browser accepts are the browser's business.

Reading is untouched. `analysisCookies` only looks at names and values, and a browser never sends a path or domain back in the request, so the new settings cannot affect it. That also means an object built from a request starts with no path or domain. The password-change action builds one from the request, sets a new password on it, and then calls `dealBrowserCookies`. It will keep writing bare cookies exactly as now unless it is changed to configure the object first. Logout uses a fresh `new UserInfo().removeCookies(res)`, so the same applies there. A deployment that sets a path at login will probably need the same setting at logout and password change. That wiring belongs in those actions and still has to be checked there; this class only has to make it possible and consistent.

Serialisation needs a thought, since the class is `Serializable` with a fixed `serialVersionUID`. The two new fields are plain strings. An instance serialised before this change deserialises with them null, which means "default", and its `cookieLife` comes back as stored. I keep the version id as it is.

For an example, take `new UserInfo("alice", "pw", true)` with nothing else set. Today `dealBrowserCookies` adds three cookies with max age 1209600 and no path or domain. After the change the helper skips both setters because both fields are null, and the loop still uses `cookieLife`, which is 1209600. The output is the same three cookies. Now take the same object after `setCookiePath("/")` and `setCookieLife(86400)`. Today neither call exists. After the change all three cookies carry path "/" and max age 86400. If `removeCookies` is then called on that object, the password and remember cookies are written with path "/" and max age -1, so they land on the same cookies the login wrote.

A second example is input checking. `setCookiePath("fs")` throws and leaves the path null. `setCookiePath("")` stores null. `setCookieLife(0)` throws with the message "cookie life must be positive: 0", and the lifetime stays 1209600.

A test should pin down four things. First, the default path: with nothing configured, every cookie from both writing methods has a null path and domain, and the remembered ones have max age 1209600. Second, with a path and domain configured, all five cookies carry both, whichever method wrote them. Third, `setCookieLife` changes only the remembered cookies' max age, while `removeCookies` still uses -1. Fourth, the rejecting setters throw and leave the previous value in place. The existing removal comment about the two replaced cookies and -1 stays accurate, and the class header comment gets two sentences saying path, domain and lifetime can be set before writing.

@@ -3,7 +3,9 @@
  * login cookies named in FSLoadLoginAction. analysisCookies reads a request's cookies into the
  * fields. dealBrowserCookies writes the fields back with a two-week lifetime when remember is set,
  * or calls removeCookies otherwise. The password cookie carries two extra leading characters
- * before Base64 encoding, which reading strips off again.
+ * before Base64 encoding, which reading strips off again. The cookie path, the cookie domain and
+ * the remembered lifetime can be set before writing; every cookie written or replaced here carries
+ * the same path and domain. Left unset, the container's defaults apply and the lifetime is two weeks.
  */
 package com.fr.fs.web;
 
@@ -24,9 +26,21 @@
 	private String password = null;
     private boolean remember = false;
     /**
-     * 1209600 seconds is 14 days of 86400 seconds each.
-     */
-    private int cookieLife = 1209600; //自动登录cookie存活时间(秒): 2星期
+     * Default remembered-login lifetime: 1209600 seconds is 14 days of 86400 seconds each.
+     */
+    public static final int DEFAULT_COOKIE_LIFE = 1209600;
+    /**
+     * Remembered-login lifetime in seconds; starts at DEFAULT_COOKIE_LIFE.
+     */
+    private int cookieLife = DEFAULT_COOKIE_LIFE; //自动登录cookie存活时间(秒): 默认2星期
+    /**
+     * Path given to every login cookie; null leaves the container's default.
+     */
+    private String cookiePath = null;
+    /**
+     * Domain given to every login cookie; null leaves the container's default.
+     */
+    private String cookieDomain = null;
     
     public UserInfo () {
     }
@@ -91,14 +105,14 @@
     public void dealBrowserCookies(HttpServletResponse
             res) throws Exception {
     	Cookie[] cookies = new Cookie[3];
-    	cookies[0] = new Cookie(FSLoadLoginAction.USERNAME, CodeUtils.cjkEncode(userName)); //用户名
+    	cookies[0] = createLoginCookie(FSLoadLoginAction.USERNAME, CodeUtils.cjkEncode(userName)); //用户名
     	
         //密码加上一些随机字符，服务器上的验证时需要去掉加入字符
         
         String pwdSalt = String.valueOf(Math.random()).substring(2, 4) + password;
-        cookies[1] = new Cookie(FSLoadLoginAction.PASSWORD, Base64.encode(pwdSalt.getBytes())); 
-    	
-    	cookies[2] = new Cookie(FSLoadLoginAction.REMEMBER, Boolean.valueOf(remember).toString()); //自动登录
+        cookies[1] = createLoginCookie(FSLoadLoginAction.PASSWORD, Base64.encode(pwdSalt.getBytes())); 
+    	
+    	cookies[2] = createLoginCookie(FSLoadLoginAction.REMEMBER, Boolean.valueOf(remember).toString()); //自动登录
     	
     	// In this branch the three cookies built above are never added to the response.
     	if (!remember) { //不选 '自动登录' 时, 删除登录cookies. 其它cookie不删
@@ -121,8 +135,8 @@
     	// Only the password and remember cookies are replaced; a max age of -1 makes the browser
     	// keep them just until it exits.
     	Cookie[] cookies = new Cookie[2];
-    	cookies[0] = new Cookie(FSLoadLoginAction.PASSWORD, "");
-    	cookies[1] = new Cookie(FSLoadLoginAction.REMEMBER, "false");
+    	cookies[0] = createLoginCookie(FSLoadLoginAction.PASSWORD, "");
+    	cookies[1] = createLoginCookie(FSLoadLoginAction.REMEMBER, "false");
     	
 		for (int i = 0; i < 2; i ++) {
 			cookies[i].setMaxAge(-1);
@@ -130,6 +144,24 @@
 		}
     }
     
+    /**
+     * Creates a login cookie carrying the configured path and domain, so that
+     * writing and removing always address the same cookies.
+     * @param name cookie name
+     * @param value cookie value
+     * @return the cookie, its max age still left to the caller
+     */
+    private Cookie createLoginCookie(String name, String value) {
+    	Cookie cookie = new Cookie(name, value);
+    	if (!StringUtils.isEmpty(cookiePath)) {
+    		cookie.setPath(cookiePath);
+    	}
+    	if (!StringUtils.isEmpty(cookieDomain)) {
+    		cookie.setDomain(cookieDomain);
+    	}
+    	return cookie;
+    }
+    
     public String getUserName() {
         return userName;
     }
@@ -149,4 +181,54 @@
     public void setRemember(boolean remember) {
     	this.remember = remember;
     }
+    
+    public boolean isRemember() {
+    	return remember;
+    }
+    
+    public int getCookieLife() {
+    	return cookieLife;
+    }
+    
+    /**
+     * 设置自动登录cookie存活时间
+     * @param seconds lifetime in seconds, must be greater than zero
+     */
+    public void setCookieLife(int seconds) {
+    	if (seconds <= 0) {
+    		throw new IllegalArgumentException("cookie life must be positive: " + seconds);
+    	}
+    	this.cookieLife = seconds;
+    }
+    
+    public String getCookiePath() {
+    	return cookiePath;
+    }
+    
+    /**
+     * 设置登录cookie的路径
+     * @param path a path starting with "/", or null or empty for the container's default
+     */
+    public void setCookiePath(String path) {
+    	if (StringUtils.isEmpty(path)) {
+    		this.cookiePath = null;
+    		return;
+    	}
+    	if (!path.startsWith("/")) {
+    		throw new IllegalArgumentException("cookie path must start with '/': " + path);
+    	}
+    	this.cookiePath = path;
+    }
+    
+    public String getCookieDomain() {
+    	return cookieDomain;
+    }
+    
+    /**
+     * 设置登录cookie的域
+     * @param domain the domain, or null or empty for the container's default
+     */
+    public void setCookieDomain(String domain) {
+    	this.cookieDomain = StringUtils.isEmpty(domain) ? null : domain;
+    }
 }
